The random map generator borrows the editor's shared tile builder. For each cell it overwrites the builder's default region and tile id, then puts the user's values back only after the last cell is placed. If any placement fails partway, for example because the current layer is smaller than the map size stored in the map properties, the builder keeps the generated tile. The user's next manual placement then paints the wrong tile. The builder's configured region and tile id should be restored whether generation finishes or fails, and the failure itself should still surface as it does today.

The generation click reads the map size from `mapProperties`, runs the cellular automaton on a boolean grid and then writes every cell into the current layer through `mapState.tileBuilder`. `placeTile(layer, x, y, null)` takes no tile argument, so the listener steers it by changing the builder's public `defaultRegion` and `tileId` before each call. It saves both values in `oldDefaultRegion` and `oldTileId` beforehand and writes them back after the nested loops.

The weakness is that the write-back is plain sequential code after the loops. It runs only if every `placeTile` call returns normally. The grid size comes from the `mapWidth` and `mapHeight` properties and not from the layer, so a layer that does not match them could make a placement throw. So could anything else that goes wrong inside the builder. In that case control leaves the block with the builder still holding the region and id of whichever of the two generated tiles was set last. The builder is shared editor state, so a failed generation leaves a lasting effect beyond itself: later placements by the user silently use the wrong tile.

Here is an example. The user has a builder set up with region R and tileId 7, and picks tiles with ids 3 and 5 for generation. Suppose the placement at some cell throws right after the builder was switched to id 5. Under the present lines the builder keeps `tileId` 5 and the second tile's region. The next hand-placed tile is tile 5, not tile 7. Under the new lines the builder is back to R and 7 before the exception leaves the listener, and the next manual placement paints tile 7. When every placement succeeds, both versions end in the same state: the cells are written in the same order with the same tiles, and the builder ends as R and 7.

I wrap the placement loops in try and move the two restoring assignments into a finally block. That is the narrowest way to make the restoration unconditional without changing how the builder is driven. Another option is to validate the layer size against `mapWidth` and `mapHeight` before placing anything. That would only cover one cause of failure, and it would depend on layer methods this listener does not use today. Reworking the placement so the builder is not mutated at all is also possible, but `placeTile` offers no other way to choose the tile, so borrowing its fields stays.

The finally block does not catch anything. An exception from `placeTile` still propagates out of `clicked` exactly as before, so whatever handles it further up, probably the stage's event dispatch or the application loop, sees the same failure. The only difference is that the builder has already been put back. The saved values are captured before the try, so the finally block always has valid values to restore, even if the very first placement throws.

What the change does not cover is the layer itself. Cells written before the failure stay written, so a failed generation can leave a partly regenerated layer. Undoing that would need knowledge of the layer's history that this listener does not have, and it is a separate concern from the builder state. The early return when a tile is missing happens before anything is saved or mutated, so it needs no protection. The dialog branch never touches the builder.

The comment above the saved values currently says the values are restored after the loop. That is exactly the guarantee that does not hold today, so I rewrite it to say they are restored even if a placement fails. The per-cell comment inside the loop stays true and only moves one indentation level deeper along with the loop body.

A test should use a tile builder, or a layer, that makes `placeTile` throw at a chosen cell. It should set the builder's `defaultRegion` and `tileId` to known values, trigger the slider listener, and assert two things: the exception still escapes `clicked`, and both fields equal their values from before the click. A second case should let all placements succeed and check the same two fields, so the normal path keeps restoring as well.

@@ -156,31 +156,35 @@
 
                 TileBuilder tileBuilder = mapState.tileBuilder;
                 // The builder's defaultRegion and tileId are overridden for each cell and restored
-                // after the loop, so later placements use the earlier values.
+                // even if a placement fails, so later placements use the earlier values.
                 TextureRegion oldDefaultRegion = tileBuilder.defaultRegion;
                 int oldTileId = tileBuilder.tileId;
 
-                for (int x = 0; x < cellMap.length; x++) {
-
-                    for (int y = 0; y < cellMap[0].length; y++) {
-
-                        // Every cell inside the map bounds is written: filled cells get the first
-                        // tile and empty cells the second.
-                        if (cellMap[x][y]) {
-                            tileBuilder.defaultRegion = oldRegion;
-                            tileBuilder.tileId = id1;
-                            tileBuilder.placeTile(layer, x, y, null);
-                        }
-                        else {
-                            tileBuilder.defaultRegion = newRegion;
-                            tileBuilder.tileId = id2;
-                            tileBuilder.placeTile(layer, x, y, null);
+                try {
+                    for (int x = 0; x < cellMap.length; x++) {
+
+                        for (int y = 0; y < cellMap[0].length; y++) {
+
+                            // Every cell inside the map bounds is written: filled cells get the first
+                            // tile and empty cells the second.
+                            if (cellMap[x][y]) {
+                                tileBuilder.defaultRegion = oldRegion;
+                                tileBuilder.tileId = id1;
+                                tileBuilder.placeTile(layer, x, y, null);
+                            }
+                            else {
+                                tileBuilder.defaultRegion = newRegion;
+                                tileBuilder.tileId = id2;
+                                tileBuilder.placeTile(layer, x, y, null);
+                            }
                         }
                     }
                 }
-
-                tileBuilder.defaultRegion = oldDefaultRegion;
-                tileBuilder.tileId = oldTileId;
+                finally {
+                    // Put the user's builder state back whether or not every placement succeeded
+                    tileBuilder.defaultRegion = oldDefaultRegion;
+                    tileBuilder.tileId = oldTileId;
+                }
                 break;
             }
 
